On the edit plate screen, a request that throws (no connection, for instance) is only written to the log. The overlay disappears and the user gets no sign that enabling or disabling gate opening, or deleting the plate, did not go through. Please tell the user and let them try again from there, or decline and stay on the screen. If the change was answered but reloading the plate list fails, only the reload should be repeated. Declining that should still lead to the normal outcome, including closing the screen after a successful change.

All three operations on this screen have the same shape. A coroutine sends the change through NumberplateRepository, fetches the plate list again, saves it through SharedPrefsService, and then looks at response.hasErrors(). Everything sits in one try block, and its catch clause does nothing except call Log.d. After that, stopLoading takes the overlay away.

A server that answers with an error is therefore handled, but a call that throws is not. With the phone offline, the user confirms, sees the overlay for a moment, and is back on the same screen with no message. The user cannot tell whether the plate changed, and for a setting that decides whether a gate opens, that matters.

The shared try block hides a second case. The change itself can succeed while getNumberplates() throws right after it. The exception then skips the whole response check, so finish() is never reached although the server has already done the work. The screen looks just as it does when nothing was sent.

That second case decides the design. The obvious solution is a dialog in each catch clause whose button calls enableANPR, disableANPR or removePlate again. After a deletion that worked and a reload that failed, such a button would delete the same plate twice, and the server would probably answer the second call with an error. The user would be told that a successful deletion failed.

So I put the retry around each single request instead of around the whole operation. A private suspend function, requestWithRetry, runs a suspend lambda, returns its result, and asks the user when the lambda throws. If the user wants another attempt, it loops and runs only that lambda again. The coroutine waits in place, so a response already received stays in its local variable while the list is being reloaded.

The function is generic in its result, which means that I do not need to name the response type, and the three callers keep using response exactly as they do now. It returns null when the user declines. For the change itself, null leads to return@launch, because there is no answer to interpret and the screen should stay open. For the reload, null only means that nothing is saved, and the code goes on to response.hasErrors().

Take plate id 7 with gate opening switched off, and suppose enableANPR(7) throws an IOException. Under the present lines the catch clause logs "Failed to enable ANPR", stopLoading runs, and nothing else happens. Under the new lines a dialog titled "Cannot Enable Plate" appears with "Try Again" and the cancel button. "Try Again" calls NumberplateRepository.enableANPR(7) once more, and cancelling leaves the user on the screen with the overlay gone.

Now take a deletion of plate 7 that succeeds, followed by a reload that throws. Today the log says "Failed to remove numberplate", which is not even true, and the screen stays open. With the change, the dialog is titled "Cannot Refresh Plates", and "Try Again" calls only getNumberplates(). Whether the second reload works or the user declines, the deletion's own response is then evaluated, and a response without errors closes the screen. The text of this dialog speaks only about the list, because the reload also runs after a change that the server refused, so it must not claim that the change was saved.

Declining the reload leaves the previously saved list in place until something fetches it again. PlatesActivity opens this screen, and whether it loads the list itself when it comes back still has to be checked. I accept the old list here, because keeping the user on a screen for a plate that is already deleted would be worse.

The overlay needs some care because of the early return. I move stopLoading into a finally clause, so that it runs once for every startLoading, also when the coroutine leaves through return@launch. The overlay stays up behind the retry dialog. The dialog is modal, so this does no harm, and it spares me from stopping and restarting the overlay between attempts.

The dangerous edge is a screen that is going away. The scope is cancelled when the activity is destroyed, and a suspended request then ends with a CancellationException, which catch (e: Exception) also catches. Opening a dialog at that point could crash the app, because the window is gone. For that reason requestWithRetry checks isFinishing and isDestroyed first and rethrows, and the outer catch clause logs the exception as it does today. I prefer this check to a test for the exception type, since a timeout inside the repository could also surface as a cancellation, and that one should lead to the dialog.

The opposite order also has to work, with the dialog already open when the activity is destroyed, for example on rotation. askToRetry is built on suspendCancellableCoroutine and dismisses the dialog in invokeOnCancellation, so no window outlives its activity. The back key and a tap outside the dialog arrive through the cancel listener and count as declining. Without that listener the coroutine would wait forever with the overlay up. The continuation is resumed only while it is active, so a fast double tap cannot resume it twice.

One ambiguity remains. A request may reach the server while its answer is lost on the way back, and the retry then repeats a change that has already happened. The client cannot tell this apart from a request that never arrived, and a user who taps the button again by hand today is in the same position. The outer catch clause also stays for failures outside the requests, such as saving the list or reading the error details, and those are still only logged.

Tests should use a fake repository. One should let enableANPR throw once and then succeed, and expect two calls, one reload and a finished activity. Another should let the deletion succeed and the reload throw, and expect exactly one deletion both after "Try Again" and after cancelling, with the activity finished in both cases. A third should decline the first dialog and check that getNumberplates() is never called, that the activity stays open and that the overlay is gone. The last should destroy the activity once during a request and once with the dialog open, and expect neither a crash nor a dialog left behind.

@@ -4,8 +4,11 @@
  * wires two buttons, each behind a confirmation dialog whose OK handler starts the loading overlay
  * and calls one of three private methods. Each method launches a coroutine on the activity's main
  * scope that calls NumberplateRepository and saves a refetched plate list to SharedPrefsService.
- * It then shows an error dialog mapped from the first error's code, or finishes the activity;
- * stopLoading runs after every attempt, and onDestroy cancels the scope.
+ * It then shows an error dialog mapped from the first error's code, or finishes the activity.
+ * A request that throws leads to a dialog that offers to send that same request again; declining
+ * it keeps the screen open if the change itself failed, and skips only the saving of the list if
+ * the refetch failed. stopLoading runs once at the end of every operation, and onDestroy cancels
+ * the scope.
  */
 package com.dalmedex.core.activities
 
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class EditPlateActivity : AppCompatActivity() {
     lateinit var binding: ActivityEditPlateBinding
@@ -127,12 +133,16 @@
     private fun enableANPR(numberplateId: Int) {
         scope.launch {
             try {
-                val response = NumberplateRepository.enableANPR(numberplateId)
+                // Null means that the request threw and the user declined to send it again. There
+                // is no answer to report then, so the screen just stays open.
+                val response = requestWithRetry(
+                    "Cannot Enable Plate",
+                    getString(R.string.something_went_wrong_try_again)
+                ) { NumberplateRepository.enableANPR(numberplateId) } ?: return@launch
 
                 // The plate list is refetched and cached before the response is checked, so the
-                // stored list is refreshed even when enabling fails.
-                val numberplatesResponse = NumberplateRepository.getNumberplates()
-                SharedPrefsService.saveNumberplates(numberplatesResponse.data?.getNumberplates)
+                // stored list is refreshed even when the server refuses to enable the plate.
+                refreshNumberplates()
 
                 if (response.hasErrors()) {
                     // Only the first error is used. Its code is read from the "code" entry of the
@@ -163,22 +173,27 @@
                     finish()
                 }
             } catch (e: Exception) {
-                // An exception is only logged, so the user sees no dialog, and the overlay is
-                // still stopped below.
+                // requestWithRetry deals with failed requests. What arrives here is a request that
+                // failed while the screen was closing, or a failure outside the requests, and
+                // both are only logged.
                 Log.d(tag,"Failed to enable ANPR", e)
-            }
-            // Reached after success, after a server error, and after a caught exception alike.
-            stopLoading(binding.editPlateLayout, loadingOverlay)
+            } finally {
+                // Reached after success, after a server error, after a caught exception, and after
+                // the user declined another attempt alike.
+                stopLoading(binding.editPlateLayout, loadingOverlay)
+            }
         }
     }
 
     private fun disableANPR(numberplateId: Int) {
         scope.launch {
             try {
-                val response = NumberplateRepository.disableANPR(numberplateId)
-
-                val numberplatesResponse = NumberplateRepository.getNumberplates()
-                SharedPrefsService.saveNumberplates(numberplatesResponse.data?.getNumberplates)
+                val response = requestWithRetry(
+                    "Cannot Disable Plate",
+                    getString(R.string.something_went_wrong_try_again)
+                ) { NumberplateRepository.disableANPR(numberplateId) } ?: return@launch
+
+                refreshNumberplates()
 
                 if (response.hasErrors()) {
                     // The error code is extracted the same way as when enabling, but it is mapped
@@ -204,20 +219,24 @@
                 }
             } catch (e: Exception) {
                 Log.d(tag,"Failed to disable ANPR", e)
-            }
-            stopLoading(binding.editPlateLayout, loadingOverlay)
+            } finally {
+                stopLoading(binding.editPlateLayout, loadingOverlay)
+            }
         }
     }
 
     private fun removePlate(numberplateId: Int, plate: String) {
         scope.launch {
             try {
-                val response = NumberplateRepository.deleteNumberplate(numberplateId)
+                val response = requestWithRetry(
+                    "Cannot Delete Plate",
+                    getString(R.string.something_went_wrong_try_again)
+                ) { NumberplateRepository.deleteNumberplate(numberplateId) } ?: return@launch
 
                 delay(500)
 
-                val numberplatesResponse = NumberplateRepository.getNumberplates()
-                SharedPrefsService.saveNumberplates(numberplatesResponse.data?.getNumberplates)
+                // Retried on its own, so a failed refetch never sends the delete a second time.
+                refreshNumberplates()
 
                 // Every error message is logged, even though only the first one decides the dialog
                 // text.
@@ -258,8 +277,70 @@
                 }
             } catch (e: Exception) {
                 Log.d(tag,"Failed to remove numberplate", e)
-            }
-            stopLoading(binding.editPlateLayout, loadingOverlay)
-        }
-    }
+            } finally {
+                stopLoading(binding.editPlateLayout, loadingOverlay)
+            }
+        }
+    }
+
+    /**
+     * Refetches the plate list and caches it. If the user gives up on a failing refetch, the
+     * stored list is left as it is and the caller carries on with the response it already has.
+     */
+    private suspend fun refreshNumberplates() {
+        val numberplatesResponse = requestWithRetry(
+            "Cannot Refresh Plates",
+            "The list of your plates could not be updated. Would you like to try again?"
+        ) { NumberplateRepository.getNumberplates() } ?: return
+
+        SharedPrefsService.saveNumberplates(numberplatesResponse.data?.getNumberplates)
+    }
+
+    /**
+     * Runs the request until it returns, asking the user before every further attempt. Returns
+     * null once the user declines. A response that carries server errors counts as returned, so
+     * it is handed to the caller and not retried.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        title: String,
+        message: String,
+        request: suspend () -> T
+    ): T? {
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancelling the scope in onDestroy also ends up here. A dialog must not be opened
+                // on a screen that is going away, so the caller gets the exception instead.
+                if (isFinishing || isDestroyed) throw e
+
+                Log.d(tag, "$title: request failed", e)
+
+                if (!askToRetry(title, message)) return null
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog and suspends until it is answered. The back key and a tap outside the
+     * dialog count as declining.
+     */
+    private suspend fun askToRetry(title: String, message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, even if a button is tapped twice.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> answer(true) }
+                .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+
+            // Closes the dialog together with the screen when onDestroy cancels the scope.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
